On API 33 and above this dispatcher is supposed to keep a system back callback registered while any callback is active. In practice it never does, because nothing ever supplies the platform back dispatcher. Hosts would have to poke the public field directly, and doing that while a callback is registered leaves the old dispatcher holding a stale registration. Hosts need a supported way to attach, swap or detach the platform dispatcher, either at construction or later. Registration should follow right away, so that system back gestures reach the active callbacks.

The class keeps an ordered list of callbacks. On API 33 and above it is also meant to mirror "is any callback active" into a registration with the platform back dispatcher. The field comment for onBackInvokedDispatcher states the gap directly: the field is never assigned in this class, and while it is null updateRegistration changes nothing, even if callbacks are active. Every lifecycle transition that calls updateRegistration therefore computes the answer and then discards it. The system never learns that the app wants to handle back, so predictive back gestures never reach invokeOnBackPressed through onBackInvokedCallback.

The only way a host can wire this up today is to write the public field directly. That works for the very first assignment. It breaks as soon as the dispatcher changes. Suppose isCallbackRegistered is true, onBackInvokedCallback is registered with dispatcher D, and a host writes dispatcher E into the field. The flag still says "registered", so the next updateRegistration sees an active callback with the flag set and does nothing. E never gets the callback, and D keeps it forever. Clearing the field to null has the same flaw: D keeps the registration and the flag stays true.

What I want is a single entry point that owns this transition. I am adding setOnBackInvokedDispatcher, and it does three things in order. First, if the incoming dispatcher is the same instance as the current one, it returns and nothing churns. Second, if a previous dispatcher exists, the system callback exists and isCallbackRegistered is true, it unregisters from that previous dispatcher through BackInvokedApi.INSTANCE.unregisterCallback and resets the flag to false. Third, it stores the new dispatcher and, on API 33 and above, calls updateRegistration. That call then decides from scratch whether to register with the new one.

The reason for resetting the flag inside the setter is that isCallbackRegistered only means something relative to one dispatcher. updateRegistration compares "wanted" against that flag. After the setter runs, the flag honestly describes the new dispatcher, which starts with nothing registered. The existing compare-and-change logic can then be reused unchanged.

I considered a different approach: teach updateRegistration to remember which dispatcher it last registered with, and unregister from it lazily. That would spread dispatcher bookkeeping into a method that runs on every ON_START, ON_STOP and cancel. It would also keep a second dispatcher reference alive. The swap happens rarely and at a moment the host controls, so handling it eagerly in the setter is simpler and keeps updateRegistration as it is.

I am also adding a two-argument constructor that takes the fallback runnable and the dispatcher. It chains to the existing one-argument constructor, so the API 33 adapter and callback are created first, then it calls the setter. The ordering matters. If the dispatcher were stored before onBackInvokedCallback existed, the first updateRegistration would bail out. Going through this(runnable) guarantees the callback is in place. At construction the list is empty, so updateRegistration finds no active callback and registers nothing. That is still correct, because the first ON_START will call updateRegistration again. Passing null to this constructor hits the same-instance early return, since the field starts null, and behaves exactly like the one-argument constructor.

Below API 33 the setter still stores the reference. The call to updateRegistration is guarded by Build.VERSION.SDK_INT >= 33, matching how the rest of the class gates that call. The unregister branch cannot fire below 33 either, because it requires onBackInvokedCallback to be non-null, and the constructor only creates it on 33 and above. A host can therefore call the setter unconditionally on any API level without harm. On older levels the value just sits there inert.

For an example, take a list holding one active callback A on API 33, with no dispatcher attached. Under the present lines, updateRegistration computes hasActiveCallback as true, sees a null dispatcher, and returns. isCallbackRegistered stays false and the system never calls back. Under the new lines, setOnBackInvokedDispatcher(D) finds no previous dispatcher and skips the unregister. It stores D and runs updateRegistration, which registers onBackInvokedCallback with D at priority 0 and sets the flag to true.

Continuing that example with a swap to E: today, writing the field directly leaves the flag true and D still registered, and E never receives anything. With the setter, the previous dispatcher D, a non-null callback and a true flag trigger an unregister from D and reset the flag to false. E is stored, and updateRegistration registers with E because A is still active. Calling setOnBackInvokedDispatcher(null) afterwards unregisters from E and clears the flag. The following updateRegistration then does nothing, because the dispatcher is null.

Existing behaviour for hosts that never call the new members stays the same. The one-argument constructor is untouched, and the field stays public with the same name and type. Those hosts therefore see exactly what they see today. Several comments now become false or incomplete, so I am updating them. The file header should say the system callback goes to the dispatcher supplied through the setter. The onBackInvokedDispatcher field comment can no longer say it is never assigned. The isCallbackRegistered comment should say the flag is relative to the current dispatcher and is cleared when dispatchers switch. The updateRegistration comment should say registration goes to the current dispatcher and that nothing happens while none is attached.

One edge worth noting is a host that still assigns the public field directly after this change. That host bypasses the unregister step and can still leave a stale registration behind. I am keeping the field public so nothing that writes it today breaks. The field comment will point to the setter as the supported route.

A test should pin down four cases on API 33, using a fake OnBackInvokedDispatcher that records register and unregister calls. First, setting a dispatcher while an active callback is in the list registers exactly once at priority 0. Second, setting the same instance again records nothing. Third, switching to a second dispatcher records one unregister on the first followed by one register on the second. Fourth, setting null after registration records one unregister and leaves isCallbackRegistered false. A further case should construct through the two-argument constructor with an empty list and assert that nothing is registered until a callback reaches ON_START.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press to the newest active callback in a shared list, running a fallback runnable
- * when none is active. On API 33 and above it also keeps a system back callback registered only
- * while updateRegistration finds an active callback in that list. Callbacks join through
+ * when none is active. On API 33 and above it also keeps a system back callback registered with the
+ * dispatcher supplied through setOnBackInvokedDispatcher, only while updateRegistration finds an
+ * active callback in that list. Callbacks join through
  * addCallback, whose lifecycle observer appends the callback on ON_START together with a
  * cancellable that takes it out again. The observer runs that cancellable on ON_STOP and cancels
  * itself on ON_DESTROY. On API 33 and above each append and removal is followed by
@@ -29,8 +30,9 @@
      */
     public final Runnable fallbackAction;
     /**
-     * Mirrors whether onBackInvokedCallback is registered with the system, so updateRegistration
-     * registers or unregisters only when the wanted state differs.
+     * Mirrors whether onBackInvokedCallback is registered with the current onBackInvokedDispatcher,
+     * so updateRegistration registers or unregisters only when the wanted state differs. Switching
+     * dispatchers through setOnBackInvokedDispatcher unregisters from the old one and clears it.
      */
     public boolean isCallbackRegistered;
 
@@ -41,8 +43,9 @@
     public OnBackInvokedCallback onBackInvokedCallback;
 
     /**
-     * Never assigned in this class; while it is null, updateRegistration changes nothing, even if
-     * callbacks are active.
+     * Assigned through setOnBackInvokedDispatcher or the two-argument constructor; writing it
+     * directly skips unregistering from the previous dispatcher. While it is null,
+     * updateRegistration changes nothing, even if callbacks are active.
      */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
 
@@ -213,6 +216,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, then attaches the given platform dispatcher, which may
+     * be null. The system callback is registered once a callback becomes active.
+     */
+    public BackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        setOnBackInvokedDispatcher(invoker);
+    }
+
+    /**
      * Ignored when the lifecycle is already DESTROYED. The callback is not appended here; the
      * observer's b method appends it on ON_START.
      */
@@ -262,9 +274,32 @@
     }
 
     /**
-     * Scans for any active callback. It registers the system callback at priority 0 when one
-     * exists and the callback is not yet registered, and unregisters it when none exists and it is
-     * registered. In the other two cases nothing changes.
+     * Attaches the platform dispatcher that receives the system back callback. A callback already
+     * registered with a previous dispatcher is unregistered from it first, and on API 33 and above
+     * the registration is then re-evaluated against the new one. Passing the current dispatcher
+     * again changes nothing; passing null detaches without registering anywhere.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.onBackInvokedDispatcher) {
+            return;
+        }
+        OnBackInvokedDispatcher previousDispatcher = this.onBackInvokedDispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (previousDispatcher != null && onBackInvokedCallback != null && this.isCallbackRegistered) {
+            BackInvokedApi.INSTANCE.unregisterCallback(previousDispatcher, onBackInvokedCallback);
+            this.isCallbackRegistered = false;
+        }
+        this.onBackInvokedDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Scans for any active callback. It registers the system callback with the current
+     * onBackInvokedDispatcher at priority 0 when one exists and the callback is not yet registered,
+     * and unregisters it when none exists and it is registered. In the other two cases nothing
+     * changes, and nothing happens at all while no dispatcher is attached.
      */
     public final void updateRegistration() {
         boolean hasActiveCallback = false;
